The rules for reading drill-down parameter names exist only as prose and two plain arrays. Code that holds one query key cannot ask which drill parameter it carries. An indexed key such as guid2 matches no array entry, and nothing usable from code says that run_name stands for run_id, or flavor for appMonFlavor. Callers also join name and number by hand, with no check that the name may be indexed. We want shared answers to these questions, matching the documented rules, so link code need not restate them. What is collected today must stay the same.

The header comment states the naming rules clearly enough: each plain name is looked up once, and each indexed name is looked up as name0, name1 and so on until the first miss. The file gives code nothing except the arrays, though. Anyone holding a single key has to rebuild the rules from that comment.

The two aliases are in a worse position. The comment on RUN_NAME says a run_name value is stored under run_id, and the one on INTEGRATING_APP_2 says a flavor value is stored under appMonFlavor. Both facts are prose only. A caller who scans DRILL_PARAMETERS learns that a string is listed, but not that it means the same thing as another entry.

Two concrete keys show the gap. With the present lines, guid2 compared against the indexed array matches nothing, because the entry there is the bare GUID name without a number. The key run_name can be recognised as a listed name, but the comparison hands back run_name, and the link to run_id has to come from the reader's memory.

I want one small set of answers next to the arrays: which parameter a key carries, which index it has, and how to build an indexed key. With the new lines, guid2 gives the parameter guid and the index 2, and run_name gives run_id and no index. A key that fits no rule gives null rather than a guess.

The simplest alternative is to list indexed spellings in the arrays, but the index has no fixed upper end, and the arrays drive the collector, so any new entry changes what is read from a request. I leave both arrays exactly as they are. Collection therefore keeps its order and its contents, which the task requires.

The aliases deserve a table of their own instead of two if statements buried in a method. DRILL_PARAMETER_ALIASES holds pairs of alias and target, declared directly after the arrays in the same style. The comments on RUN_NAME and INTEGRATING_APP_2 then point to it, so someone adding a third alias finds the place. The collector probably carries its own handling of these two, so the table has to be kept in step with it for now.

For the methods I choose a nested class over static methods on the interface itself. Static interface methods need Java 8, and nothing in these lines tells me which language level the module builds with. A class nested in an interface is implicitly public and static and works on every level. It also sits naturally beside the Metric, To and From groups that the header already mentions.

The name needs some care, because classes that implement the interface inherit its member types. A short name such as Names could hide an imported class of the same name in one of them. DrillNames is specific enough that a clash is unlikely. The alias table is inherited in the same way, and its long name keeps that risk low as well.

Recognising an index is where mistakes are easy. The collector asks for name0, name1 and upward, so guid02 is never a key it would request, and neither is guid+2. I parse the suffix with Integer.parseInt and then require that the number prints back to exactly the same text. That rejects leading zeros, a plus sign and digits from other scripts in one step, and an empty suffix or a number too large for an int falls out through the NumberFormatException.

A negative suffix needs its own check, because -1 does print back to itself. The parser therefore also requires the number to be zero or more. Without that condition the answer for guid-1 would coincide with NO_INDEX by accident, while guid-2 would yield a real-looking index of -2. With it, both keys are simply unknown.

Building a key should be strict where reading is lenient. Reading meets arbitrary query strings, so null and NO_INDEX are the right replies to something foreign. Building is done by our own code, and asking for an indexed form of a name outside the indexed array is a programming error whose value would silently never be read. It throws IllegalArgumentException for that, and for a negative index. Existing code that writes PROBE_GROUP_NAME + index by hand still compiles and gets the same string.

There is a limit I want to state in the class comment. The answers concern names only. The collector stops at the first missing index and skips the indexed forms when the plain one was found, so a well-formed guid2 can still go unread if guid1 is absent. Deciding that takes the whole request, which a method given one key does not have, and I do not want anyone to take a recognised key for a collected one.

The list of plain names is described as non-exhaustive, and that now matters more, since a name absent from both arrays is reported as unknown. I extend that comment to say so. Matching stays exact in case, because the collector's keys are compared that way in a URL query, and a helper that quietly accepted another spelling would promise something the lookup does not deliver.

A test should pin down group_by returning itself, run_name and flavor returning their targets, and guid0 and guid2 returning guid with indexes 0 and 2. It should check that guid, guid02, guid-1 and guid99999999999 all give null and NO_INDEX, the bare guid because only its suffixed forms are read. It should also build a key from GUID and 2, take it apart again, and confirm that RUN_ID with any index is refused. Going over every entry of the indexed array with index 0 would cover names added later.

@@ -3,7 +3,8 @@
  * DrillParameterCollector reads the two arrays below in their listed order. Each name in
  * DRILL_PARAMETERS is looked up once. Each name in INDEXED_DRILL_PARAMETERS is looked up by index
  * (name0, name1, ...) until the first miss, unless its plain form was already found. The nested
- * Metric, To and From interfaces only group further string constants.
+ * Metric, To and From interfaces only group further string constants. The nested DrillNames class
+ * applies the naming rules above to a single query key.
  */
 package com.melsaro.diagnostics.common.net.bac;
 
@@ -23,7 +24,8 @@
     String RUN_ID = "run_id";
     /**
      * The collector stores a run_name value under run_id; because RUN_ID comes earlier in
-     * DRILL_PARAMETERS, a source carrying both ends up with the run_name value.
+     * DRILL_PARAMETERS, a source carrying both ends up with the run_name value. The pair is also
+     * listed in DRILL_PARAMETER_ALIASES.
      */
     String RUN_NAME = "run_name";
     String TIME_FRAME = "time_frame";
@@ -31,7 +33,8 @@
     String INTEGRATING_APP = "appMonFlavor";
     /**
      * Alias of INTEGRATING_APP: a flavor value is stored under appMonFlavor, and since flavor is
-     * read later it overwrites an appMonFlavor value from the same source.
+     * read later it overwrites an appMonFlavor value from the same source. The pair is also listed
+     * in DRILL_PARAMETER_ALIASES.
      */
     String INTEGRATING_APP_2 = "flavor";
     String DRILL_FROM = "drill_from";
@@ -93,7 +96,8 @@
     String FEATURE_ONLY = "hide_sidebar";
     String URL_PREFIX = "urlprefix";
     
-	// non-exhaustive list of known drill parameters
+	// non-exhaustive list of known drill parameters; DrillNames reports a name as unknown
+	// when it is neither here nor an indexed form of a name in INDEXED_DRILL_PARAMETERS
 	String[] DRILL_PARAMETERS = {
 			GROUP_BY,
 			DIAGNAV,
@@ -146,6 +150,12 @@
 			SR_LATENCY,
 			GUID,
 			BT_CMDBID
+	};
+
+	// pairs of alias and the parameter its value is stored under; keep in step with the collector
+	String[][] DRILL_PARAMETER_ALIASES = {
+			{ RUN_NAME, RUN_ID },
+			{ INTEGRATING_APP_2, INTEGRATING_APP }
 	};
 
 	/**
@@ -232,4 +242,85 @@
         String RUM_CLICKSTREAM_REPORT = "rum_clickstream_report";
     }
 
+	/**
+	 * Answers questions about single query keys from the arrays above. Names are compared in exact
+	 * case. The answers concern names only: a recognised indexed key may still go unread, because
+	 * the collector stops at the first missing index and skips indexed forms when the plain name
+	 * was found.
+	 */
+	final class DrillNames {
+
+        /** The index reported for a key that is not an indexed drill parameter. */
+        public static final int NO_INDEX = -1;
+
+        private DrillNames() {
+        }
+
+        /**
+         * Returns the parameter a query key carries, without its index and with aliases resolved:
+         * guid2 gives guid and run_name gives run_id. Returns null for an unknown key, which
+         * includes the plain form of a name that is read only with an index.
+         */
+        public static String parameterOf(String key) {
+            String name = contains(DRILL_PARAMETERS, key) ? key : indexedBaseOf(key);
+            for (int i = 0; i < DRILL_PARAMETER_ALIASES.length; i++) {
+                if (DRILL_PARAMETER_ALIASES[i][0].equals(name)) {
+                    return DRILL_PARAMETER_ALIASES[i][1];
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Returns the index of an indexed key, 2 for guid2, or NO_INDEX for any other key.
+         */
+        public static int indexOf(String key) {
+            String name = indexedBaseOf(key);
+            return name == null ? NO_INDEX : parseIndex(key.substring(name.length()));
+        }
+
+        /**
+         * Builds the indexed form of a name from INDEXED_DRILL_PARAMETERS. Any other name, or a
+         * negative index, is refused, since the collector would never look up the result.
+         */
+        public static String indexed(String name, int index) {
+            if (!contains(INDEXED_DRILL_PARAMETERS, name)) {
+                throw new IllegalArgumentException("Not an indexed drill parameter: " + name);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative drill parameter index: " + index);
+            }
+            return name + index;
+        }
+
+        private static String indexedBaseOf(String key) {
+            for (int i = 0; i < INDEXED_DRILL_PARAMETERS.length; i++) {
+                String name = INDEXED_DRILL_PARAMETERS[i];
+                if (key.startsWith(name) && parseIndex(key.substring(name.length())) != NO_INDEX) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        // accepts only the spelling the collector asks for: no sign and no leading zeros
+        private static int parseIndex(String suffix) {
+            try {
+                int index = Integer.parseInt(suffix);
+                return index >= 0 && String.valueOf(index).equals(suffix) ? index : NO_INDEX;
+            } catch (NumberFormatException e) {
+                return NO_INDEX;
+            }
+        }
+
+        private static boolean contains(String[] names, String name) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
